The speaker list is fixed once the adapter is built. When an event's speakers change, the only way to show the new ones is to build another adapter, which discards every row, including those whose speaker is unchanged.

It should be possible to give the existing adapter a new list and have only the rows that really differ refreshed. A tap must then report the speaker and position that the row has at that moment, even if it has moved since it was drawn. Screens that build the adapter with a list and a listener must keep working unchanged.

The adapter takes `speakers` as a constructor `val`, and `getItemCount` returns the size of that list. Nothing in the class offers a way to swap the list, so different data means a different adapter. I know that the ticket code does this: it constructs a `SpeakerAdapter` from a list and the fragment, and assigns it to the fragment's `speakerAdapter`. Attaching a fresh adapter makes the RecyclerView drop its rows and bind all of them again, even if only one speaker was added.

The property therefore has to become replaceable without becoming freely writable. If outside code could assign `speakers` directly, the data would change without the RecyclerView being notified. I keep the constructor parameter under the same name and in the same place, and back it with a `var` that has a private setter. Existing constructor calls compile as before, and reading `speakers` still returns the list that is currently shown.

For the refresh, the simplest choice would be `notifyDataSetChanged()`, but that rebinds every visible row and loses the move and insert animations, which is close to what replacing the adapter does already. `DiffUtil` ships with the RecyclerView library that the class uses, and it turns two lists into exact insert, remove, move and change notifications. `ListAdapter` would do the comparison on a background thread, but it changes the superclass and owns the list itself, which is a lot of disruption for what is probably a short list of speakers. A synchronous `calculateDiff` is enough here.

The comparison needs an idea of identity. I match speakers by `name`, so a new profession or avatar counts as a change to the same row instead of a removal plus an insertion. Contents then compare `position` and `avatar`, which together with the name cover what binding fills in. Two speakers with the same name are still displayed correctly, because any mismatch in the other fields causes a rebind; at worst the animation pairs them the wrong way round. If `Event.Speaker` has a stable id, it would be a better key, but that still has to be checked.

The click handler has to change as well. Today it passes the `data` and `position` captured at bind time, which is safe only while rows never shift. Take speakers A, B and C, with B bound at position 1, and a new list of B and C. `DiffUtil` reports one removal at position 0 and does not rebind B, so the present handler would still report position 1 for B, although position 1 now belongs to C. Reading `adapterPosition` at tap time gives 0, and `speakers[0]` is B.

Looking the speaker up at tap time also covers a quieter case. If a field outside the compared ones changes, the row is not rebound, yet the listener should still receive the new object. A row that is being removed can report `NO_POSITION`, and indexing the list with it would crash, so such a tap is ignored. I use `adapterPosition` even though newer library versions deprecate it in favour of `bindingAdapterPosition`, because it exists in every version and I have not checked which one the project uses.

The new list is copied before it is stored, so a caller that later modifies its own list cannot alter the displayed data behind the adapter's back. The constructor's list is still held by reference, as now. That leaves one limit: if a caller mutates that original list and passes it back, old and new are identical and no difference is found, so the comment on the method asks for a separate list.

Tests should pin down that replacing A, B, C with B, C yields a single removal, and that changing only B's avatar yields a single change at position 1. They should also check that a tap on B after the removal reports B with position 0. For an adapter whose list is never replaced, a tap should report the same speaker and position as it does now. The opening comment calls the list fixed, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of event speakers in a RecyclerView, one view type per item. Each created
+ * Shows a list of event speakers in a RecyclerView, one view type per item. The list can be
+ * replaced later, which refreshes only the rows that differ. Each created
  * item is sized to 82% of the parent's width; binding fills name, profession and avatar, and a tap
  * passes the speaker and its position to the supplied listener.
  */
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import id.co.zendaren.data.insight.baseApiModel.Event
 import id.co.zendaren.databinding.ItemSpeakerEventBinding
@@ -17,9 +19,21 @@
 import logging.TreeLogger
 
 class SpeakerAdapter(
-    val speakers: List<Event.Speaker>,
+    speakers: List<Event.Speaker>,
     val listener: OnSpeakerClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var speakers: List<Event.Speaker> = speakers
+        private set
+
+    // Call on the main thread, with a separate list: the list already shown, changed in place,
+    // leaves no old state to compare with.
+    fun updateSpeakers(newSpeakers: List<Event.Speaker>) {
+        val updated = newSpeakers.toList()
+        val diff = DiffUtil.calculateDiff(SpeakerDiffCallback(speakers, updated))
+        speakers = updated
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return speakers.size
@@ -42,8 +56,11 @@
             R.drawable.img_empty_placeholder
         )
         viewHolder.binding.root.setOnClickListener {
-            // Reports the position captured when this item was bound.
-            listener.onSpeakerClicked(data, position)
+            // The row may have moved since it was bound, so its position is read at tap time.
+            val currentPosition = viewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onSpeakerClicked(speakers[currentPosition], currentPosition)
+            }
         }
     }
 
@@ -67,6 +84,28 @@
         private val context = binding.root.context
     }
 
+    private class SpeakerDiffCallback(
+        private val oldSpeakers: List<Event.Speaker>,
+        private val newSpeakers: List<Event.Speaker>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSpeakers.size
+
+        override fun getNewListSize(): Int = newSpeakers.size
+
+        // The name identifies a speaker, so a new profession or avatar changes the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSpeakers[oldItemPosition].name == newSpeakers[newItemPosition].name
+        }
+
+        // Compares the other fields that a row shows; the names are already equal here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldSpeakers[oldItemPosition]
+            val new = newSpeakers[newItemPosition]
+            return old.position == new.position && old.avatar == new.avatar
+        }
+    }
+
     interface OnSpeakerClickListener {
         fun onSpeakerClicked(speaker: Event.Speaker, position: Int)
     }
